The tests cover a self-disconnect switch only while the feature is on. Nothing checks that turning the feature off stops the client from leaving the world and reconnecting on such a switch. No test can yet assert that a reconnect did not happen. Both gaps should be covered.

The test class can show that a reconnect happened. `awaitConnectScreen` polls up to 100 times at 20 ms and reports whether a `ConnectScreen` appeared. It cannot show the opposite. A negative result from it costs about two seconds, and it says only that the screen was not there at the final check.

The gap that matters is the self-disconnect path. `selfDisconnectSwitchLeavesAndReconnects` sends `SwitchExpectS2C("lobby", true)` and expects the client to clear `f_91073_` and open a `ConnectScreen`. The only disabled case is in `triggersAttemptsAndSwitch`, and it uses the `false` variant, which is checked through `disconnect(...)`. The `true` variant never goes through the mixin handler. Its disabled behaviour can only be seen through the world and the screen, and no test looks at them.

I could call `assertFalse(awaitConnectScreen())`, but that waits the full two seconds every time. I prefer a separate helper with a short window. It returns false as soon as a `ConnectScreen` appears and otherwise polls 10 times at 20 ms, about 200 ms. `joinProxy` sets `DELAY_MS` to 20 and `BACKOFF_MS` to 0, so a reconnect that was wrongly scheduled would open the screen well inside that window. Returning early also makes a failure show up quickly. Today a test of the disabled switch could only wait for `awaitConnectScreen` to run out after about two seconds and return false. With the helper, no screen gives true after about 200 ms, and a screen gives false at once.

The new test turns off `Config.ENABLED`, sends the self-disconnect switch, and expects two things: no `ConnectScreen`, and `f_91073_` still the same level that `joinProxy` saved. I assume the client handler for the `true` variant checks the enabled flag, just as the `false` variant does. That is probably so, and the test pins it down. Cleanup needs no change. `restore` already waits 150 ms, sets `ENABLED` back to true and restores the level, player and screen, so a failure here does not leak into later tests. No production code or config default changes.

@@ -82,6 +82,17 @@
         return host.mc.f_91080_ instanceof ConnectScreen;
     }
 
+    /** The opposite of awaitConnectScreen: true if no ConnectScreen shows up within about 200 ms. */
+    private static boolean staysOffConnectScreen() throws InterruptedException {
+        // A shorter window than awaitConnectScreen is enough, since the 20 ms delay set in
+        // joinProxy would have opened the screen long before the end.
+        for (int i = 0; i < 10; i++) {
+            if (host.mc.f_91080_ instanceof ConnectScreen) return false;
+            Thread.sleep(20);
+        }
+        return !(host.mc.f_91080_ instanceof ConnectScreen);
+    }
+
     @Test
     void announcedSwitchReconnectsOnTheNextDisconnect() throws Exception {
         // With false as the second argument, the client waits for the server to drop it instead of
@@ -119,6 +130,16 @@
     }
 
     @Test
+    void selfDisconnectSwitchIsIgnoredWhileDisabled() throws Exception {
+        Config.ENABLED.set(false);
+        // The self-disconnect variant never reaches the mixin, so only the world and screen
+        // show that it was ignored.
+        ZenkaiNet.sendTo(host.serverPlayer, new SwitchExpectS2C("lobby", true));
+        assertTrue(staysOffConnectScreen(), "disabled: no reconnect is scheduled");
+        assertSame(level, host.mc.f_91073_, "disabled: the client stays in the current world");
+    }
+
+    @Test
     void triggersAttemptsAndSwitch() throws Exception {
         assertFalse(disconnect("Kicked for spamming"), "no trigger in the reason");
         assertFalse(disconnect("   "), "an empty reason never reconnects");
